The consent screen does not survive being left and reopened. Each return starts consent afresh beside the earlier attempt, so a half-answered screen is replaced, and the earlier attempt can still move the host on or close it. The host can also close after an error has already moved it on.

Returning should continue an open consent screen or a wait for the answer. Each attempt should move the host on or close it at most once, and only while the screen is resumed. The host should not close under a consent view on display. An attempt that has shown nothing yet may start over.

Today `onResume` calls `buildGDPRConsentLib(view as ViewGroup).run()` every time, and its comment says a fresh library is built on every resume, not only the first. Nothing remembers the library from the previous resume. Its callbacks and its countdown stay alive, between them holding the same root view and reaching the same host activity through `consentActivity()`. That helper only guards against a detached fragment, so it does not stop an older attempt while the fragment is still attached.

The countdown is the sharpest part of this. It is a local in the build function, so no lifecycle method can reach it. It starts when the consent UI finishes and calls `finish()` when it ends. Only the consent-ready callback cancels it; the error callback goes straight to `next()`.

Take a case with times. The UI finishes at 0 ms and an error arrives at 500 ms. Now, `next()` runs at 500 ms and the countdown still ends at about 2000 ms, where it calls `finish()` if the fragment is still attached. So the host moves on and is then closed. With the new code the error cancels the countdown and marks the attempt as over, so `next()` runs once and no `finish()` follows.

A second case involves leaving. The UI finishes at 0 ms, the fragment pauses at 800 ms, consent arrives at 1500 ms and the fragment resumes at 10 seconds. Now, `next()` is called at 1500 ms on a paused host, and if the fragment is still attached at 10 seconds, a whole new library runs. With the new code the pause turns the countdown off, the consent is held at 1500 ms, and the resume at 10 seconds calls `next()` once without building anything. If consent never arrives, the countdown starts again at 10 seconds and the host closes at about 12 seconds, not in the background at 2.

I want one object that stands for one attempt, because the missing piece is identity: a callback has to know whether its attempt is still the one that counts. So the build function becomes an inner class, `ConsentRun`, which owns the countdown, the library and a `Stage`. The fragment keeps the latest one in `currentRun`. A callback is honoured only if its run is `currentRun` and has not reached `HELD` or `SETTLED`.

The smaller alternative is to cancel the countdown in the error callback and in `onPause`. That cures the first case, but it leaves two libraries competing after a resume, and it still replaces a screen the user is halfway through. Another option is to drop every run at `onPause` and always start over. That is simple, but it discards an answer that arrives while paused, and it relies on the library reporting the same consent again on the next run, which I would have to check.

Keeping every unsettled run is too much the other way. A run still in `LOADING` has nothing on screen that the user could lose, and starting over on resume is the one way out of a load that hangs. So `resume()` returns false for `LOADING`, and also for `SETTLED`, and `onResume` builds a new run as it does now. When a loading run is replaced, its late callbacks fail the `currentRun === this` check and do nothing.

For the other three stages the run carries on. In `SHOWING` there is nothing to do, since the view is already in the root. In `WAITING` the countdown starts again with its full 2000 ms, because the time spent away should not count against the answer. In `HELD` the run becomes `SETTLED` before `next()` is called, so even a callback that arrives during that call finds the run closed.

All callbacks pass through `enter`, which rejects a closed run, cancels any countdown, records the stage and, if the fragment is resumed, lets `resume()` act on it. That gives one path for what happens immediately and what happens after a return. It also covers the UI becoming ready again after it has finished: the countdown stops, so the host does not close under a view on display. The `view.parent == null` test comes after `enter`, so a view that is already attached still counts as showing but is not added a second time.

The order in `onResume` matters. `currentRun` is set before `lib.run()`, because a callback fired straight from `run()` would otherwise be taken for one from a replaced run. Inside the class, `stage` and the countdown are declared before `lib`, so they are initialised before the callbacks that use them are created. `isResumed` is documented as true for the duration of `onResume`, so such an early callback is also acted on at once.

The fragment can outlive its view, for example on a back stack. A run holds the root it was made with, so continuing it against a new view would leave the new root without the consent screen. `onDestroyView` therefore clears `currentRun`, and the next resume starts over with the new root. An answer held at that moment is dropped along with it, which I accept because the consent view is gone too.

There is one visible difference for the host: `next()` can now be called from within `onResume`, and it no longer arrives while the fragment is paused. Launching an activity or committing a fragment transaction from there is fine, but forcing pending transactions to execute at that point would not be. I should check what `next()` does in `ConsentManagementActivity`. The callbacks probably arrive on the main thread, since one of them already alters views directly, so the stage needs no locking.

Tests should drive the callbacks by hand and count calls on the host. An error 500 ms after the UI finishes should give one `next()` and no `finish()`. Consent while paused should give no call until resume, then exactly one `next()` and no second library. Pausing with the view up and resuming should keep the same view in the root. A callback from a loading run that a resume has replaced should change nothing, and a resume after a settled run should still start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent screen from the Sourcepoint GDPR library inside this fragment and moves the host
- * activity on once consent is settled. Each onResume builds a new library from Config and runs it.
+ * activity on once consent is settled. An onResume builds a new library from Config and runs it,
+ * unless the last run still shows its view, waits for consent or owes the host a next().
  * When the library's view is ready, it replaces the fragment root's children. Finishing the
  * consent UI starts a two-second timer that finishes the host activity. An onConsentReady that
- * arrives first cancels that timer and calls next() on the host instead. Errors also call next().
+ * arrives first cancels that timer and calls next() on the host instead. Errors do the same.
+ * While the fragment is paused the timer is off and next() is held back until onResume.
  * The host activity must be a ConsentManagementActivity.
  */
 package at.privirio.meltaria.ui.contentManagement
@@ -39,6 +41,12 @@
         }
     }
 
+    /** WAITING: the UI is finished, consent is not in yet. HELD: over, but next() is still owed. */
+    private enum class Stage { LOADING, SHOWING, WAITING, HELD, SETTLED }
+
+    // The only run whose callbacks count. Callbacks of a replaced run are ignored.
+    private var currentRun: ConsentRun? = null
+
     /**
      * Returns null once the fragment is detached, so late library callbacks do nothing. While
      * attached, a host that is not a ConsentManagementActivity makes the cast throw.
@@ -62,30 +70,81 @@
     override
     fun onResume() {
         super.onResume()
-        // The root inflated in onCreateView must be a ViewGroup for this cast. A fresh library is
-        // built and run on every resume, not only the first.
-        buildGDPRConsentLib(view as ViewGroup).run()
+        if (currentRun?.resume() != true) {
+            // The root inflated in onCreateView must be a ViewGroup for this cast.
+            val run = ConsentRun(view as ViewGroup)
+            // Set before the library runs, so that its first callback already counts.
+            currentRun = run
+            run.lib.run()
+        }
     }
 
-    private fun buildGDPRConsentLib(rootView: ViewGroup): GDPRConsentLib {
+    override
+    fun onPause() {
+        currentRun?.cancelTimer?.cancel()
+        super.onPause()
+    }
+
+    override
+    fun onDestroyView() {
+        // A run is tied to the root it was made with and cannot go on in a new one.
+        currentRun = null
+        super.onDestroyView()
+    }
+
+    /** One run of the library. It calls next() or finish() on the host at most once. */
+    private inner class ConsentRun(rootView: ViewGroup) {
+
+        private var stage = Stage.LOADING
+
+        private val isOpen: Boolean
+            get() = currentRun === this && stage != Stage.HELD && stage != Stage.SETTLED
 
         // Ticks every 1000 ms are ignored. Only the finish matters: if no consent arrives within
-        // 2000 ms after the UI finishes, the host activity is closed.
+        // 2000 ms after the UI finishes or the wait is resumed, the host activity is closed.
         val cancelTimer: CountDownTimer = object :
             CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                consentActivity()?.let {
-                    it.finish()
+                if (isOpen) {
+                    stage = Stage.SETTLED
+                    consentActivity()?.let { it.finish() }
                 }
             }
         }
 
-        return ConsentManagementFragment.libBuilder(requireActivity())
+        /** Returns false, and does nothing, if this run is over or has been replaced. */
+        private fun enter(next: Stage): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            cancelTimer.cancel()
+            stage = next
+            if (isResumed) {
+                resume()
+            }
+            return true
+        }
+
+        /** Acts on the current stage. Returns false if there is nothing to go on with. */
+        fun resume(): Boolean {
+            when (stage) {
+                Stage.LOADING, Stage.SETTLED -> return false
+                Stage.SHOWING -> return true
+                Stage.WAITING -> cancelTimer.start()
+                Stage.HELD -> {
+                    stage = Stage.SETTLED
+                    consentActivity()?.let { it.next() }
+                }
+            }
+            return true
+        }
+
+        val lib: GDPRConsentLib = ConsentManagementFragment.libBuilder(requireActivity())
             .setOnConsentUIReady { view ->
-                if (view != null && view.parent == null) {
+                if (view != null && enter(Stage.SHOWING) && view.parent == null) {
                     // Gives the view its own params object before its height and width are both
                     // set to MATCH_PARENT, so it fills the root.
                     view.layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -99,23 +158,21 @@
                 }
             }.setOnConsentUIFinished {
                 Log.i(TAG, "onConsentUIFinished")
-                // start timer
-                cancelTimer.start()
+                // starts the timer, or leaves that to onResume while paused
+                enter(Stage.WAITING)
             }
             .setOnConsentReady { consent: GDPRUserConsent ->
                 Log.i(TAG, "onConsentReady")
-                // cancel timer
-                cancelTimer.cancel()
-                // Cancelling the timer before next() keeps the pending finish() from closing the
+                // Also cancels the timer, which keeps the pending finish() from closing the
                 // activity after it has moved on.
-                consentActivity()?.let { it.next() }
+                enter(Stage.HELD)
             }
             .setOnError { error ->
                 Log.e(TAG, "Something went wrong: ", error)
                 Log.i(TAG, "ConsentLibErrorMessage: " + error.consentLibErrorMessage)
                 // A library error advances the flow the same way as given consent, so a failure
                 // does not leave the user on this screen.
-                consentActivity()?.let { it.next() }
+                enter(Stage.HELD)
             }
             .build()
     }
